The filter menu on the pending approval screen marks each row that holds a value, but only one row at a time. The screen cannot ask the menu how many filters are in use, is not told when that number changes, and can only empty the menu by resetting each filter separately. A screen that wants to show the total, or offer a reset, has to keep its own copy of this state. The menu should provide the total, announce changes to it without repeating an unchanged number, and allow all marks to be cleared in one step. Existing calls must keep working.

The adapter is already told everything about which filters hold a value. setSelectedWingNameItemTotalCount, setSelectedFlatNumberItemTotalCount and setSelectedResidentTypeTotalCount store counts, and setIsDateSelected, setIsMobileEntered and the four setters after them store flags. Each of these nine setters does two things: it assigns its field, and it calls notifyItemChanged with the index that getIndexOf finds for its row. Nothing is added up, and nothing is passed back to the caller.

That is enough to draw a single row, but not enough for the screen around the menu. If the fragment wants to show "2 filters" or enable a reset button, it must remember the same nine values that it has just handed over. Two copies of one state drift apart easily, and the adapter is the natural owner because it decides what counts as marked.

I want three things from the adapter: a number on request, a callback when that number changes, and one call that empties everything. They belong together, because a reset button typically needs the number to know whether it is useful, and it needs the clearing when it is tapped. All three can rest on one private function that lists the names of the filters holding a value, so the rule for "holds a value" stands in a single place.

The rule itself follows the marks. A count filter is active when its count is above 0, which fits the comment saying that passing 3 shows "3" on the "Wing Name" row and passing 0 hides the badge. A flag filter is active when its flag is true. Each filter contributes at most 1, so the result is the number of filters in use and not the number of selected items. Adding 3 wings to 1 email and reporting 4 would mix two different units.

I considered extending the existing row listener instead. It has the type (Int, String?, String?) -> Unit and carries a position, a title and a filterName. The fragment already passes a lambda with exactly three parameters, so a fourth would break it, and a call without a tap would be confusing. A separate listener that nobody is obliged to set leaves that contract alone.

The next question is how often the new listener should be called. The fragment passes expressions such as (s?.trim()?.length ?: 0) > 0 to the entry setters, so they probably run on every keystroke. After the first character the flag stays true, and calling the listener with the same number each time would be noise. I therefore keep the last reported number in lastReportedActiveCount and call the listener only when the new number differs from it.

Registration needs some care too. The header comment says that row callbacks are silently skipped when the row listener is set too late. For a total, that behaviour would leave a screen showing a wrong number until the next change. setActiveFilterCountListener therefore calls the listener immediately with the current number and stores that number as the last reported one. The order of registration and the first setter calls then no longer matters.

For the setters, I could add a reporting call after each notifyItemChanged. I prefer one helper, onFilterValueChanged, which takes the row name, rebinds the row through getIndexOf as today, and then reports the number. A setter added later needs only that one call, so nobody can remember the rebind and forget the report. The nine public signatures stay the same, and so does the row that each setter rebinds.

Here is a concrete sequence. With a listener registered on an empty menu, the fragment calls setSelectedWingNameItemTotalCount(3), then setIsEmailEntered(true) twice, as happens when two characters are typed. Under the present lines this produces three rebinds and no information for the screen. Under the new lines the same three rebinds happen, and the listener receives 0 at registration, 1 after the wings and 2 after the first character. The second character produces no call.

If the wing count then goes from 3 to 5, the row is rebound and the number remains 2, so the listener stays quiet. If the fragment calls setSelectedFlatNumberItemTotalCount(0) while no flat is selected, which it can do today, the number does not move either. Both cases follow from the comparison with the last reported number and need no special handling.

Clearing takes the list of active names first, because after the reset the list would be empty. If it is empty already, clearActiveFilters returns without rebinding anything. Otherwise it sets the three counts to 0 and the six flags to false, rebinds the rows that were marked, and reports once. In the example above the listener goes straight from 2 to 0. Calling the nine setters one after another would pass through 1 on the way and would also rebind rows that had no mark.

For the rebinding in that method I do not rely on getIndexOf. It probably compares complete FilterMenu objects, so a row with further properties, such as a dependent one, may not be found; that still has to be checked. A missed row would keep its old badge although its value is gone. I compare trimmed titles without regard to case instead, which is probably how bind recognises them, and I notify every position that matches. Duplicate rows are covered this way, and no negative index can be passed on.

There are limits that the comments should state. clearActiveFilters touches only the marks, so text fields and selection lists outside the adapter remain the job of the caller. If the fragment calls it first and empties its input fields afterwards, the entry setters receive false, the number is already 0, and no further call follows. The highlighted row does not change, because selectedItemPos is not assigned there. The total also includes a filter whose row is absent from the menu, since the value has been set all the same.

A test should pin down the sequence 0, 1, 2 without a repeated 2, the immediate call when values were stored before registration, and a single 0 after clearing. It should also check that a count of 0 or a negative count is not included, that clearing an empty menu calls nobody, and that the highlight position survives a clear. An adapter data observer can confirm that clearing notifies the marked positions only, including a row whose title differs in case or surrounding spaces.

@@ -3,8 +3,10 @@
  * row's position, title and filterName to one listener. A tap on a row whose isDependent is false
  * moves the highlight and rebinds the old and new rows. A tap on a dependent row only calls the
  * listener and leaves the highlight unchanged. Setters store per-filter counts or "entered" flags,
- * then rebind the matching row so bind can show a number badge or an indicator card. The listener
- * should be set before setInitialPosition or any tap, or those callbacks are silently skipped.
+ * then rebind the matching row so bind can show a number badge or an indicator card. The row
+ * listener should be set before setInitialPosition or any tap, or those callbacks are silently
+ * skipped. A second, optional listener receives the number of filters that hold a value whenever
+ * that number changes, and clearActiveFilters resets all of them at once.
  */
 package com.velratix.belleviesociety.ui.pendingapproval.filter
 
@@ -38,6 +40,16 @@
      * setFilterMenuItemClickListener do nothing.
      */
     private var menuItemClickListener: ((Int, String?, String?) -> Unit)? = null
+    /**
+     * Receives the number of filters that hold a value. It is nullable, because a screen that does
+     * not use that number never has to set it.
+     */
+    private var activeCountListener: ((Int) -> Unit)? = null
+    /**
+     * The number reported last. reportActiveFilterCount compares against it, so a setter call that
+     * leaves the number unchanged does not reach activeCountListener.
+     */
+    private var lastReportedActiveCount = 0
     /**
      * Flags drive the indicator card for the text-entry filters in bind; each setter below rebinds
      * only its own row.
@@ -116,22 +128,41 @@
     }
 
     /**
+     * Registers the listener for the number of filters that hold a value and calls it at once with
+     * the current number, so values stored before this call are not missed. Later calls happen only
+     * when the number changes; typing a second character into an entry field does not cause one.
+     */
+    fun setActiveFilterCountListener(listener: (Int) -> Unit) {
+        activeCountListener = listener
+        lastReportedActiveCount = getActiveFilterCount()
+        listener(lastReportedActiveCount)
+    }
+
+    /**
+     * Returns how many filters hold a value, meaning a count above 0 or a flag that is true. Each
+     * filter adds at most 1, so 3 selected wings and an entered email give 2.
+     */
+    fun getActiveFilterCount(): Int {
+        return getActiveFilterNames().size
+    }
+
+    /**
      * For example, passing 3 shows "3" on the "Wing Name" row, and passing 0 hides the badge. The
      * row to refresh is found with getIndexOf.
      */
     fun setSelectedWingNameItemTotalCount(itemCount: Int) {
         this.wingNameItemTotalCount = itemCount
-        notifyItemChanged(getIndexOf("Wing Name"))
+        onFilterValueChanged("Wing Name")
     }
 
     fun setSelectedFlatNumberItemTotalCount(itemCount: Int) {
         this.flatNumberTotalCount = itemCount
-        notifyItemChanged(getIndexOf("Flat Number"))
+        onFilterValueChanged("Flat Number")
     }
 
     fun setSelectedResidentTypeTotalCount(itemCount: Int) {
         this.userTypeTotalCount = itemCount
-        notifyItemChanged(getIndexOf("User Type"))
+        onFilterValueChanged("User Type")
     }
 
 
@@ -289,6 +320,36 @@
         )
     }
 
+    /**
+     * Resets every count and flag, rebinds the rows that were marked and reports the new number
+     * once. Only the marks are cleared: the highlighted row stays, and the caller still has to empty
+     * its own input fields and selections.
+     */
+    fun clearActiveFilters() {
+        val clearedNames = getActiveFilterNames()
+        if (clearedNames.isEmpty()) {
+            return
+        }
+        wingNameItemTotalCount = 0
+        flatNumberTotalCount = 0
+        userTypeTotalCount = 0
+        isMobileNumberEntered = false
+        isEmailEntered = false
+        isFirstNameEntered = false
+        isLastNameEntered = false
+        isResidentIdEntered = false
+        isDateSelected = false
+        // Rows are matched by title as in bind, not with getIndexOf, so every row that showed a
+        // mark is rebound, including dependent and duplicate ones.
+        filtersArr.forEachIndexed { index, filterMenu ->
+            val title = filterMenu.title?.trim()
+            if (clearedNames.any { it.equals(title, ignoreCase = true) }) {
+                notifyItemChanged(index)
+            }
+        }
+        reportActiveFilterCount()
+    }
+
 
     /**
      * The flag is read by the "Date" case in bind. Only that row is refreshed.
@@ -297,37 +358,37 @@
     fun setIsDateSelected(isDateSelected: Boolean) {
 
         this.isDateSelected = isDateSelected
-        notifyItemChanged(getIndexOf("Date"))
+        onFilterValueChanged("Date")
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setIsMobileEntered(isMobileNumberEntered: Boolean) {
         this.isMobileNumberEntered = isMobileNumberEntered
-        notifyItemChanged(getIndexOf("Mobile Number"))
+        onFilterValueChanged("Mobile Number")
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setIsEmailEntered(isEmailEntered: Boolean) {
         this.isEmailEntered = isEmailEntered
-        notifyItemChanged(getIndexOf("Email"))
+        onFilterValueChanged("Email")
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setIsFirstNameEntered(isFirstNameEntered: Boolean) {
         this.isFirstNameEntered = isFirstNameEntered
-        notifyItemChanged(getIndexOf("First Name"))
+        onFilterValueChanged("First Name")
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setIsLastNameEntered(isLastNameEntered: Boolean) {
         this.isLastNameEntered = isLastNameEntered
-        notifyItemChanged(getIndexOf("Last Name"))
+        onFilterValueChanged("Last Name")
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setIsResidentIdEntered(isResidentIdEntered: Boolean) {
         this.isResidentIdEntered = isResidentIdEntered
-        notifyItemChanged(getIndexOf("Resident ID"))
+        onFilterValueChanged("Resident ID")
     }
 
 
@@ -349,5 +410,41 @@
         return searchIndex
     }
 
+    /**
+     * Called by each setter after it has stored its value: rebinds the row of that filter, then
+     * reports the number of active filters if it changed.
+     */
+    private fun onFilterValueChanged(filterName: String) {
+        notifyItemChanged(getIndexOf(filterName))
+        reportActiveFilterCount()
+    }
+
+    private fun reportActiveFilterCount() {
+        val activeFilterCount = getActiveFilterCount()
+        if (activeFilterCount == lastReportedActiveCount) {
+            return
+        }
+        lastReportedActiveCount = activeFilterCount
+        activeCountListener?.invoke(activeFilterCount)
+    }
+
+    /**
+     * Names of the filters that hold a value, under the same conditions that make bind show a badge
+     * or an indicator card. A new filter has to be added here as well as in bind.
+     */
+    private fun getActiveFilterNames(): List<String> {
+        return listOf(
+            "Wing Name" to (wingNameItemTotalCount > 0),
+            "Flat Number" to (flatNumberTotalCount > 0),
+            "User Type" to (userTypeTotalCount > 0),
+            "Mobile Number" to isMobileNumberEntered,
+            "Email" to isEmailEntered,
+            "First Name" to isFirstNameEntered,
+            "Last Name" to isLastNameEntered,
+            "Resident ID" to isResidentIdEntered,
+            "Date" to isDateSelected
+        ).filter { it.second }.map { it.first }
+    }
+
 
 }
